A field label can hold a typed backslash-n and is built with a real line break there, but the same sequence in the field's tip is handed over untouched, so longer help texts cannot be split into lines. Tips should follow the label's rule. A tip that is blank once its breaks are applied should count as no tip. Links and label layout must stay as they are.

In newFieldLabel the stored label goes through a replace that turns the two characters backslash and n into a real newline. The tip gets no such treatment: fieldSO.getTip() is passed straight to the FieldLabel constructor. Whoever writes a field definition can therefore lay out a label on two lines but not the help text beside it, and the person filling in the form probably sees the raw sequence in the middle of the tip. Tips tend to be longer than labels, so they are where line breaks are most useful.

I want one rule for both texts, so I move the replacement into a small private helper, expandLineBreaks, and call it for the label and the tip. Repeating the replace inline for the tip would work, but the two could drift apart. Doing the conversion inside FieldLabel is another possibility, yet the label is already converted here before it is handed over, and keeping both in the same place means the widget receives finished text. The helper returns null for null, because a missing label must still become an empty string while a missing tip must still reach the constructor as null.

Take a label of Name and a tip stored as Use capitals\nNo spaces. Today the constructor receives that tip with the backslash and the n still in it. With the new lines it receives Use capitals, a newline, then No spaces. The label remains single-line unless word wrap is on, because isMultiline looks only at the label text and the wrap setting. A label stored as Name\nFirst gives two lines and isMultiline true, both before and after.

The blank check needs a decision. A tip stored as nothing but \n has two visible characters today, so hasTooltip is true, and with the popup tip type isPopupMode is true as well. Once expanded it is only whitespace, and popup mode would open on nothing. I run the check on the expanded tip, so without a URL this case now gives hasTooltip false. A tip of plain spaces was already treated that way. The URL stays exactly as stored, since a backslash-n inside a link is not a layout hint. One cost is that a tip meant to show a backslash followed by n, such as a folder path, will now break at that point; labels already carry the same limitation, and I prefer consistency to a second escape rule.

Tests should pin down the expanded tip reaching the label, a null tip staying null, a null label still becoming empty, a tip with a break leaving isMultiline false for a one-line label without word wrap, and the tip holding only \n not turning on popup mode. It still has to be checked that FieldLabel displays a newline in the tip as a line break; an ordinary Android text view does, but a tip rendered as HTML would collapse it.

@@ -369,31 +369,30 @@
 	@Override
 	public IFieldLabel newFieldLabel(FieldSO fieldSO)
 	{
-		String text = fieldSO.getLabel();
+		String text = expandLineBreaks(fieldSO.getLabel());
 		
 		if(text == null)
 		{
 			text = "";
 		}
-		else
-		{
-			// Turns the two-character sequence backslash-n in the stored label into a real line
-			// break. For example, Name\nFirst becomes two lines, and the line break alone makes
-			// isMultiline true below.
-			text = text.replace("\\n", "\n");
-		}
+		
+		// The tip follows the same line break rule as the label and may stay null. The URL is
+		// passed on as stored.
+		String tip = expandLineBreaks(fieldSO.getTip());
 		
 		GenericAttribute attr = fieldSO.getBuildProperties();
 		boolean isMandatory = attr.isMandatory();
+		// A line break in the label alone makes isMultiline true; line breaks in the tip do not
+		// count here.
 		boolean isMultiline = (attr.getLabelWordWrap() || text.indexOf('\n') >= 0) ? true : false;
 		// A tooltip counts only when the tip or the URL has at least one character after trimming,
-		// so a tip made only of spaces with no URL gives hasTooltip false.
-		boolean hasTooltip = ((fieldSO.getTip() != null && fieldSO.getTip().trim().length() > 0) || (fieldSO.getURL() != null && fieldSO.getURL().trim().length() > 0)) ? true : false;
+		// so a tip made only of spaces or line breaks with no URL gives hasTooltip false.
+		boolean hasTooltip = ((tip != null && tip.trim().length() > 0) || (fieldSO.getURL() != null && fieldSO.getURL().trim().length() > 0)) ? true : false;
 		// Popup mode needs both a non-blank tip or URL and the popup tip type; the popup tip type
 		// alone is not enough.
 		boolean isPopupMode = (hasTooltip && attr.getTipType() == ApplicationConstants.FIELD_TIP_POPUP) ? true : false;		
 		
-		FieldLabel fieldLabel = new FieldLabel(text, fieldSO.getTip(), fieldSO.getURL(), isPopupMode, isMultiline, isMandatory, Layout.Alignment.ALIGN_NORMAL);
+		FieldLabel fieldLabel = new FieldLabel(text, tip, fieldSO.getURL(), isPopupMode, isMultiline, isMandatory, Layout.Alignment.ALIGN_NORMAL);
 		
 		// Margins are applied only when the build properties supply them; otherwise the label
 		// keeps the margins FieldLabel starts with.
@@ -431,6 +430,15 @@
 		fieldLabel.fitToWidth(fieldLabel.getMaxWidth());
 		
 		return fieldLabel;
+	}
+
+	/**
+	 * Turns each two-character sequence backslash-n in a stored text into a real line break. For
+	 * example, Name\nFirst becomes two lines. A null text stays null.
+	 */
+	private static String expandLineBreaks(String text)
+	{
+		return text != null ? text.replace("\\n", "\n") : null;
 	}
 
 	@Override
